When the schedule-guide layout drifts from what the binding expects, bind reports only the first missing view, by alphabetical id. A child with the right id but the wrong widget type gives a bare ClassCastException, and a root that is not a RelativeLayout is only caught after every other lookup has passed. Fixing a broken layout therefore takes one round per problem. Callers need a way to check a root view against every requirement at once and get every problem back in readable form. They also need a plain yes/no on whether bind will succeed. bind itself must behave exactly as it does today.

Today bind walks eighteen lookups in a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The design stops at the first failure. That suits bind, because it cannot build a half-filled binding, but it is poor for finding out what is actually wrong with a layout.

The class comments already name two other failures that bind handles badly. The first is a view whose id matches but whose type does not. The generic lookup returns it, and the implicit cast on assignment to the typed local throws ClassCastException, which has nothing to do with the missing-view message. The second is a root that is not a RelativeLayout. It passes all eighteen lookups and only fails at the cast in the constructor call. Neither case names the id involved in a way a layout author can act on.

Take a layout where lstGuia and txtTitulo are both absent. Under the present lines bind sets id to R.id.lstGuia, gets null, breaks, and throws with the resource name of lstGuia. Nothing mentions txtTitulo until lstGuia is fixed and the screen is opened again. Now take a layout where imgPlay exists but is an ImageButton. ImageButton extends ImageView, not Button, so the assignment to the Button local throws ClassCastException. The message names two classes but not the id.

What I want is a static check that runs the same lookups without stopping. It returns one human-readable entry per problem, plus a boolean form for callers who only need to know whether bind will succeed. With these, the first example yields two entries: "Missing required view with ID: " followed by the lstGuia name, then the same text for txtTitulo. The second example yields one entry, saying the view with the imgPlay id is an android.widget.ImageButton where android.widget.Button is expected.

The code suggests one alternative: rewrite bind to collect everything and throw a combined message. I am rejecting it. It would change the exception text, and it would turn a ClassCastException into a NullPointerException for wrong-typed views. Anything that catches or matches today's behaviour would break. bind stays exactly as written, and the new check sits beside it as a separate entry point.

The check needs the ids and their expected types as data, so I add two parallel static arrays: REQUIRED_IDS and REQUIRED_TYPES. The order is the same as the lookups in bind, barReproductor first and txtZonaHoraria last, and the types are the ones bind assigns each lookup to. Keeping the order identical matters for one reason. When the first problem found is a missing view, the first entry of the list carries exactly the text bind would throw. I mention this in the comment at the top of bind, so that anyone adding a view there knows the tables must follow.

The arrays hold R.id values. In a library module these are not compile-time constants, but static array initialisers do not need them to be, so the tables work either way. I use two arrays rather than a small holder class because the file has no nested types. Adding one for eighteen pairs would be heavier than the parallel arrays, and a loop over an index is easy to read.

The check itself loops over the indices. It calls ViewBindings.findChildViewById exactly as bind does, with the result typed as View, so there is no cast to fail. A null result produces the missing-view text, built with the same concat and getResourceName calls bind uses. A non-null result that fails REQUIRED_TYPES[i].isInstance produces a type entry giving the actual class name and the expected one. isInstance is the right test because a subclass is acceptable. AppCompat inflation may hand back an AppCompatButton or AppCompatTextView, and both are instances of the declared widget types, so they must not be reported. The assignment in bind accepts them as well.

The root check comes last, after the loop, because bind casts the root only after every lookup. It uses instanceof RelativeLayout, matching the cast. The list goes back unmodifiable, so callers cannot treat it as shared state to edit, and an empty list means no problems.

The boolean method simply asks whether the list is empty. It must agree with bind exactly. bind succeeds when every lookup returns non-null, every returned view can be cast to its local's type, and the root can be cast to RelativeLayout. Those are precisely the three conditions the check tests. It uses the same lookup function with the same root, so the two cannot disagree about which views are found. If findChildViewById returns nothing for a root that is not a ViewGroup, both paths see barReproductor as the first missing view.

Several comments become incomplete rather than false, and I update them. The class header gains a sentence about the up-front check. The comment on the faFavorito lookup, which explains the ClassCastException path, now points to where such a view is reported by id. The comment at the root cast now notes that the new check reports a wrong root explicitly. The "reported" wording about order at the top of bind stays true and gains the note about the tables.

Nothing else changes. The fields, the constructor, the getters including the duplicate names, the exception type and the exception text all stay as they are. The new imports are java.util ArrayList, Collections and List, all standard library. getResources().getResourceName and findChildViewById are called the same way bind already calls them.

A test should pin down four things. First, a complete layout gives an empty list and true, and bind succeeds on the same root. Second, a layout missing lstGuia and txtTitulo gives exactly two entries in that order, and the first equals the message bind throws. Third, an ImageButton under imgPlay gives one type entry naming both classes, while bind still throws ClassCastException. Fourth, a FrameLayout root that is otherwise complete gives only the root entry. A further case worth adding is an AppCompatTextView under txtSinopsis, which must produce no entry at all.

@@ -3,7 +3,9 @@
  * eighteen required children under that root; any absence aborts the whole binding with an
  * exception that names the id. On success the private constructor stores every view in a public
  * final field. A second set of getters then returns those same instances under other names, so one
- * view can be reached through two names. No state changes after construction.
+ * view can be reached through two names. No state changes after construction. Callers that want
+ * to know in advance whether bind will succeed can use findProblems, which checks the same
+ * requirements without stopping at the first one, or canBind for a plain yes or no.
  */
 package app.binding;
 
@@ -24,7 +26,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuideScheduleBinding {
+  /**
+   * The ids bind looks up, in the same order. findProblems walks this table so that, when the
+   * first problem is a missing view, its first entry matches the message bind would throw.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barReproductor, R.id.faFavorito, R.id.imgBack, R.id.imgPlay, R.id.lstGuia,
+      R.id.lyPeliculas, R.id.lytBanner, R.id.lytCargando, R.id.pbHorario, R.id.pgsCargando,
+      R.id.rlImagen, R.id.toolbar, R.id.txtHoraFin, R.id.txtHoraInicio, R.id.txtSinopsis,
+      R.id.txtTitulo, R.id.txtTituloBar, R.id.txtZonaHoraria
+  };
+
+  /**
+   * The type bind assigns each lookup in REQUIRED_IDS to, index for index. A found view must be an
+   * instance of this type, subclasses included.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class, FloatingActionButton.class, ImageButton.class, Button.class,
+      ListView.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class,
+      ProgressBar.class, ProgressBar.class, RelativeLayout.class, Toolbar.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+  };
+
   /**
    * Exposed twice, through getRoot and getRootLayout; both return this one instance.
    */
@@ -132,7 +160,8 @@
     int id;
     // A break jumps straight to the throw below, leaving id set to the lookup that just failed.
     // The order follows the alphabetical id names (barReproductor first, txtZonaHoraria last), so
-    // when several views are missing the one earliest by name is reported.
+    // when several views are missing the one earliest by name is reported. REQUIRED_IDS and
+    // REQUIRED_TYPES follow the same order and must be kept in step with these lookups.
     missingId: {
       id = R.id.barReproductor;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +171,7 @@
 
       // A FloatingActionButton lookup. A view with this id but of another type would still be
       // returned and would fail with a ClassCastException on assignment, not with the missing-view
-      // message.
+      // message. findProblems reports such a view by its id instead.
       id = R.id.faFavorito;
       FloatingActionButton favoriteButton =
           ViewBindings.findChildViewById(rootView, id);
@@ -247,7 +276,8 @@
       }
 
       // The root is cast only here, after all eighteen children are found. A non-RelativeLayout
-      // root therefore passes every lookup and then fails at the cast.
+      // root therefore passes every lookup and then fails at the cast. findProblems reports this
+      // case as its last entry.
       return new GuideScheduleBinding((RelativeLayout) rootView, appBar, favoriteButton, backButton,
           playButton, guideList, moviesContainer, bannerContainer, loadingContainer, scheduleProgress,
           loadingProgress, imageContainer, toolbar, endTimeText, startTimeText, synopsisText,
@@ -259,6 +289,41 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Checks rootView against every requirement of bind and returns one readable entry per problem:
+   * each absent view, each view of the wrong type, and a root that is not a RelativeLayout, in the
+   * order bind would meet them. An empty list means bind will succeed. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether bind would succeed on rootView, without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
